The role tests never move a role to a different parent. Levels are stored in AROLE.rolelevel and are only checked once, right after the chain r0 > r1 > r2 is built. Nothing shows that re-parenting a role restamps the levels of everything beneath it. Nothing shows that a role can't be placed under itself or one of its own descendants. Nothing shows that the delete check follows the current parent rather than the old one. A renamed role's level is not checked either. The suite should cover these cases so that tree corruption caused by a move is caught.

The file tests the role admin screens through a host that `chain` builds. `chain` saves r0, r1 and r2 as a straight line, with r2 disabled, by calling `/adm/role/save.do?role.roleid=...` directly. The first entry also carries `_o_role.roleid=root`. `treeFormAndLevels` checks the stored levels once, as "0 1 2" ordered by roleid. It also checks that r1's form offers only r0 as a parent. The other tests cover renaming r1, refused and accepted deletes, privilege saves and member adds.

What none of them does is change a role's parent after creation. That is the operation most likely to damage the tree. rolelevel is a stored column, not something the tree derives on the fly. So a move has to rewrite the level of the moved role and of every descendant. A save that only updates the moved row would leave r2's children one level too deep, and the tests would never notice. The same holds for the delete refusal ("Role rS still has child roles. Delete them first."). It is only exercised against the parent a role was born under.

The r1 form check suggests that the parent select leaves out the role itself and its children. For r1 that means the select shows only r0. But that is a property of the form. A save request built by hand, like the ones `chain` sends, bypasses the form completely. Nothing asserts that the server refuses r1 under r2, or r1 under r1. Both would close a loop that the tree renderer and the level computation would probably follow forever.

I want a way to save a role that does not repeat the URL prefix in every new test, so I pull the save call out of `chain` into a small `save(host, role)` helper. `chain` keeps sending exactly the same requests through it. Its assertion that each save ends with "successful=true" stays in the loop.

The idChange test resubmits the whole form with one id replaced. I could do the same for moves. But the form's hidden old-value fields may well contain a substring like "role.parentid=r1", and a blind string replace could rewrite them too. Building the save request directly, the way `chain` does, avoids that. The update then carries `_o_role.roleid` set to the role's own id. That is probably the field that marks a save as an update of an existing row, by analogy with the `root` value `chain` uses for r0.

The main new case adds r3 under r2 with the same helper, so the chain is four deep. Levels read "0 1 2 3". The test then saves r2 with `role.parentid=r0`, keeping its rolename and `role.enabled=0` so nothing but the parent changes. Under a correct implementation, ordering by roleid gives r0 0, r1 1, r2 1, r3 2, so the column reads "0 1 1 2". A save that touches only r2's row would give "0 1 1 3", and the assertion pins exactly that difference. r3's parent must still be r2 and r2's must now be r0, so the parentids of r2 and r3 in roleid order read "r0 r2".

The same test looks at the tree and the form after the move. The existing assertion shows that a child opens its parent's ul with `<ul><li id="r2" ...`. After the move, r2 is r1's sibling under r0. Provided the tree lists r0's children in id order, r1 opens that ul and no ul begins with r2 any more. r3 now opens r2's ul. r2's form should preselect r0 and still offer r1. It must not offer r3, because r3 is r2's own descendant. Moving r2 back under r1 must sink the subtree again to "0 1 2 3". That makes sure the recomputation works in both directions, not only upward.

For loops I add a separate test that tries r1 under r2 and r1 under r1 by direct save. The refusal text for this case is not defined anywhere visible. So I assert only that the reply contains "successful=false", the marker the refused delete already shows. The real check is on the data. The parentids of r1 and r2 must still read "r0 r1", and the levels must still read "0 1 2". r0's own parentid is saved empty, and it may be stored as null or as an empty string, so I leave r0 out of that query.

The delete interplay gets its own test. After r2 moves under r0, r1 has no children, so the delete button on r1's form must succeed at once. Under the old tree it was refused. r0 now holds r2, so deleting r0 must be refused with the same message shape the existing test pins, but naming r0. The remaining rows are "r0 r2" with levels "0 1". That shows the level of the moved role was not disturbed by its former parent's removal.

The rename test can cheaply pin one more thing. Changing r1's id to rS must not touch levels. Ordering by rolelevel and concatenating id and level gives "r0 0 rS 1 r2 2". If the id update went through the level recomputation using the new id before r2's parentid was rewritten, r2 could lose its place, and that string would show it.

`treeFormAndLevels` also gains the counterpart of the r1 check for r2's form. It should offer r0 and r1 with r1 preselected, and nothing else. I assume the options appear in roleid order, which matches the single-option string already asserted for r1. This documents that the exclusion is of the role and its descendants, not of everything below the root.

The header comment lists what the file covers. It has to mention moves, so I rewrap that paragraph to name re-parenting, the subtree's levels and the refused loop. No existing assertion is loosened. The chain loop keeps its check and only routes through the helper, and every other test body is left as it is apart from the added level check in the rename test and the r2 form check in `treeFormAndLevels`.

Edge cases I am not covering are moves across disabled roles and moves of the root. The root has no parent select on its form, per the existing `assertFalse` on r0's form, so moving it is not a screen operation. I keep the new tests within what the existing ones already rely on: the save and delete endpoints, the form's option markup and the column helper.

@@ -1,7 +1,9 @@
 /*
  * Tests the role admin screens through an admin host. chain builds r0 > r1 > r2, with r2 saved
  * disabled, and each test starts from that tree. The tests cover the tree and the form, an id
- * change that must reach every table naming the role, and the order deletes must follow. They also
+ * change that must reach every table naming the role, moving a role under another parent, which
+ * must restamp the level of its whole subtree and may never close a loop, and the order deletes
+ * must follow, which tracks the current parent rather than the first one. They also
  * cover privileges saved per domain from the app domain's UNIT, ELEMENT, DATAPRIVILEGE and
  * ENUMERATION rows, the adm catalog that appears only with superuser.option=3, and adding members.
  */
@@ -26,9 +28,17 @@
 		Host host = TestHost.start("admin", settings);
 		for (String r : new String[] { "r0&role.rolename=All&role.parentid=&_o_role.roleid=root", "r1&role.rolename=Sales&role.parentid=r0",
 				"r2&role.rolename=Clerk&role.parentid=r1&role.enabled=0" }) {
-			assertTrue(host.handle("/adm/role/save.do?role.roleid=" + r).endsWith("successful=true"));
+			assertTrue(save(host, r).endsWith("successful=true"));
 		}
 		return host;
+	}
+
+	/**
+	 * Sends one role save; role starts with the role id and carries the other fields as query
+	 * parameters. Updates pass the role's own id as _o_role.roleid.
+	 */
+	static String save(Host host, String role) throws Exception {
+		return host.handle("/adm/role/save.do?role.roleid=" + role);
 	}
 
 	@Test
@@ -43,9 +53,37 @@
 		String form = host.handle("/adm/role.do?m=e&roleid=r1");
 		// r1's parent select offers only r0, preselected.
 		assertTrue(form.contains("<select name=\"role.parentid\"><option value=\"r0\" selected>All</option></select>"), form);
+		// r2's parent select offers r0 and r1, r1 preselected, but never r2 itself.
+		form = host.handle("/adm/role.do?m=e&roleid=r2");
+		assertTrue(form.contains("<select name=\"role.parentid\"><option value=\"r0\">All</option><option value=\"r1\" selected>Sales</option></select>"),
+				form);
 		assertFalse(host.handle("/adm/role.do?m=e&roleid=r0").contains("role.parentid"));
 		// m=a with a parentid preselects that role as the parent.
 		assertTrue(host.handle("/adm/role.do?m=a&parentid=r1").contains("<option value=\"r1\" selected>"));
+	}
+
+	@Test
+	void movingARoleRecomputesLevelsOfItsWholeSubtree() throws Exception {
+		Host host = chain();
+		// r3 under r2 makes the chain four deep before the move.
+		assertTrue(save(host, "r3&role.rolename=Trainee&role.parentid=r2").endsWith("successful=true"));
+		assertEquals("0 1 2 3", TestHost.column("select rolelevel from AROLE order by roleid"));
+		// r2 moves up under r0, keeping its name and disabled state, and takes r3 with it: both rise
+		// one level, so r3 reads 2 and not 3.
+		assertTrue(save(host, "r2&role.rolename=Clerk&role.parentid=r0&role.enabled=0&_o_role.roleid=r2").endsWith("successful=true"));
+		assertEquals("0 1 1 2", TestHost.column("select rolelevel from AROLE order by roleid"));
+		assertEquals("r0 r2", TestHost.column("select parentid from AROLE where roleid in ('r2','r3') order by roleid"));
+		// r2 now follows r1 in r0's ul, so no ul opens with it, while r3 opens r2's.
+		String tree = host.handle("/adm/role.tree.do");
+		assertFalse(tree.contains("<ul><li id=\"r2\""), tree);
+		assertTrue(tree.contains("<ul><li id=\"r3\""), tree);
+		// r2's parent select preselects r0 and still offers r1, but leaves out r2's own child r3.
+		String form = host.handle("/adm/role.do?m=e&roleid=r2");
+		assertTrue(form.contains("<option value=\"r0\" selected>All</option>") && form.contains("<option value=\"r1\">Sales</option>"), form);
+		assertFalse(form.contains("<option value=\"r3\""), form);
+		// Moving r2 back under r1 sinks the subtree again.
+		assertTrue(save(host, "r2&role.rolename=Clerk&role.parentid=r1&role.enabled=0&_o_role.roleid=r2").endsWith("successful=true"));
+		assertEquals("0 1 2 3", TestHost.column("select rolelevel from AROLE order by roleid"));
 	}
 
 	@Test
@@ -63,6 +101,8 @@
 				+ " union all select roleid from AUSERROLE union all select roleid from AROLEPRIVILEGE union all select parentid from AROLE where roleid='r2'";
 		// All six values, r2's parent included, now read rS.
 		assertEquals("rS rS rS rS rS rS", TestHost.column(links));
+		// The rename leaves every level as it was, r2 still one below rS.
+		assertEquals("r0 0 rS 1 r2 2", TestHost.column("select roleid||' '||rolelevel from AROLE order by rolelevel"));
 
 		// Delete on a role's form deletes it, once it has no child roles.
 		String refused = host.handle(TestHost.action(host.handle("/adm/role.do?m=e&roleid=rS"), "/adm/role/delete"));
@@ -72,6 +112,19 @@
 		assertTrue(host.handle(TestHost.action(host.handle("/adm/role.do?m=e&roleid=rS"), "/adm/role/delete")).endsWith("successful=true"));
 		// Only r0 is left, and no link table keeps a row for rS.
 		assertEquals("r0", TestHost.column("select roleid from AROLE union all " + links));
+	}
+
+	@Test
+	void aMovedRoleNoLongerHoldsBackItsOldParent() throws Exception {
+		Host host = chain();
+		assertTrue(save(host, "r2&role.rolename=Clerk&role.parentid=r0&role.enabled=0&_o_role.roleid=r2").endsWith("successful=true"));
+		// r1 lost its only child in the move, so the delete on its form goes through at once.
+		assertTrue(host.handle(TestHost.action(host.handle("/adm/role.do?m=e&roleid=r1"), "/adm/role/delete")).endsWith("successful=true"));
+		// r0 now holds r2 and is refused instead.
+		String refused = host.handle(TestHost.action(host.handle("/adm/role.do?m=e&roleid=r0"), "/adm/role/delete"));
+		assertTrue(refused.endsWith("successful=false errors=[Role r0 still has child roles. Delete them first.]"), refused);
+		assertEquals("r0 r2", TestHost.column("select roleid from AROLE order by roleid"));
+		assertEquals("0 1", TestHost.column("select rolelevel from AROLE order by roleid"));
 	}
 
 	@Test
@@ -139,4 +192,18 @@
 		// Once added, u2 drops out of the add list, while u1 stays.
 		assertTrue(list.contains("value=\"u1\"") && !list.contains("value=\"u2\""), list);
 	}
+
+	@Test
+	void aRoleCannotMoveUnderItselfOrItsDescendants() throws Exception {
+		Host host = chain();
+		// r1 under its own child r2 would close a loop, and r1 under r1 likewise. A save built by
+		// hand skips the form's parent select, so the refusal has to come from the save itself.
+		for (String parent : new String[] { "r2", "r1" }) {
+			String refused = save(host, "r1&role.rolename=Sales&role.parentid=" + parent + "&_o_role.roleid=r1");
+			assertTrue(refused.contains("successful=false"), refused);
+		}
+		// Nothing moved and no level changed.
+		assertEquals("r0 r1", TestHost.column("select parentid from AROLE where roleid<>'r0' order by roleid"));
+		assertEquals("0 1 2", TestHost.column("select rolelevel from AROLE order by roleid"));
+	}
 }
